Booking history only comes back whole. Every history read loads every completed and cancelled booking, oldest first, into memory at once. This list only grows, so a history screen gets slower over time and always opens on the oldest trips, not the latest. We need a way to read history one page at a time, newest booking first. It must work both for a single user (by user id) and across all users. We also need the total number of history bookings so a screen can tell how many pages there are. Existing history and active reads must behave exactly as today.

Today the bookings table is read through four public methods. Two return active bookings and two return history. All of them funnel into the private getBookings, which runs one query ordered by "id" with no limit. It walks the whole cursor, builds a BookingDetailsModel per row and hands back the complete list. For history, the selection is the FINAL_STATUS clause, optionally with "AND user_id = ?". History mostly grows as bookings reach Completed or Cancelled, though UpdateBookingStatus in this class can still write any status over a final one. So the cost of opening history rises with every finished trip. Ordering by id also means the first rows a screen gets are the oldest ones, which is the opposite of what someone checking recent trips wants.

I want a paged read of history: a page number and a page size in, at most that many bookings out, newest first. I also want a count under the same condition so a caller can work out how many pages exist. Both need a per-user form, keyed by user id like the existing getHistoryBookings(int userId), and an all-users form like getHistoryBookings().

The existing methods must not change. BookingsActivity probably builds its lists from these reads, and the journey test reads the last element of getActiveBookings("alice") as the newest booking, so insertion order there is relied on. I therefore leave getBookings with the signature and behaviour it has: all rows, ordered by "id". I turn it into a one-line delegate. The actual query and column mapping move into a new private queryBookings that also takes an order and a limit. getBookings passes "id" and a null limit, which is exactly what the query does now. The mapping block with its getColumnIndexOrThrow calls stays in one place, so the paged and unpaged reads cannot drift apart in how they fill the model.

Another approach the code suggests is to call the existing getBookings and slice the resulting list in Java. That defeats the purpose, since every row would still be read and mapped. A third option would be a cursor-returning method, letting the caller page through a Cursor itself. That would break the file's pattern, where every read closes its cursor before returning and hands out models only. Pushing LIMIT and ORDER BY into SQLite keeps that pattern and keeps the work bounded by the page size.

The limit has a format trap. SQLiteDatabase.query takes the limit as a string that the query builder checks against a strict pattern: digits, optionally a comma and more digits. The "n OFFSET m" spelling would be rejected with an IllegalArgumentException. So the clause has to be "offset,count". In SQLite, "LIMIT a, b" means skip a rows and return b. I build that string in one small helper, pageLimit. The offset is page times pageSize, computed as a long so a large page number cannot wrap to a negative offset that the pattern would refuse. The helper rejects a negative page and a page size below one with IllegalArgumentException, naming the bad value. A zero page size would silently return nothing, and a negative one has no sensible meaning, so failing loudly is kinder to the caller.

Newest first means ordering by "id DESC". id is unique, so no tie-breaker is needed, and the order is stable across calls. Page boundaries therefore do not shift between two reads unless new history arrives in between. I keep that order in a constant next to FINAL_STATUS so both paged overloads share it. Note that the unpaged history methods keep their oldest-first order. Only the new paged reads are newest first, and their Javadoc says so.

For the count I use DatabaseUtils.queryNumEntries with a selection and arguments. This is the same utility getvehiclesCount already uses, only in its filtered form. It returns a long, and I narrow it to int the same way getvehiclesCount does. The selection strings are the very ones the paged reads use, so the count and the pages agree by construction. That includes the NULL-status rule documented on FINAL_STATUS: a row with a NULL status makes the clause NULL. Such a row is neither counted nor paged, just as it appears in neither unpaged list today.

An example. Say user 7 has history bookings with ids 3, 5, 8, 12 and 15. Today getHistoryBookings(7) returns them in the order 3, 5, 8, 12, 15, and that does not change. With the new read, page 0 of size 2 builds the limit "0,2" and returns 15 then 12. Page 1 builds "2,2" and returns 8 then 5. Page 2 builds "4,2" and returns only 3. Page 3 builds "6,2" and returns an empty list rather than failing. The count for user 7 is 5, from which a caller derives three pages of two.

The all-users forms work the same way with the bare FINAL_STATUS selection and no arguments. The varargs parameter then receives an empty array, as the existing no-user overloads already pass. The overloads differ by arity: getHistoryBookings(int page, int pageSize) has two ints and the per-user paged form has three, so neither collides with the existing getHistoryBookings(int userId). The two-int form is easy to misread as user-plus-page, so its Javadoc spells out that both arguments are paging.

What else has to change is documentation. The header comment says getBookings is the one place that maps columns back onto BookingDetailsModel. After the change that is queryBookings, so the comment has to say so, and it should mention that history can be paged newest first with a matching count. The class Javadoc gets a sentence on the paged reads. The getBookings Javadoc about placeholders and insertion order stays true as written. queryBookings gets its own note on the null limit and the offset,count form.

Nothing callers do today changes. getActiveBookings in both forms, getHistoryBookings in both existing forms, and the update methods keep their selections, order and results. No table, column or stored value is touched, so saved data and anything a server relies on are unaffected.

A test should pin down several things. Paging returns newest first and stops cleanly past the end. The pages, taken together, hold exactly the rows the unpaged history returns, just reversed. The count equals the unpaged list's size for the same user and for all users. Active bookings never leak into a history page. A NULL-status booking is absent from both pages and count. A negative page or a zero page size throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Wraps the helper's database with one method per query or write on the vehicles, users and
  * bookings tables. Every read opens a cursor, copies the rows into models in a fixed order and
  * closes the cursor before returning. Bookings are split into active and history by the
- * FINAL_STATUS clause. getBookings is the one place that maps columns back onto
- * BookingDetailsModel. Status and fare updates find their row by ref_no.
+ * FINAL_STATUS clause. History can also be read one page at a time, newest booking first, together
+ * with a count of all history rows so a screen can tell how many pages there are. queryBookings is
+ * the one place that maps columns back onto BookingDetailsModel; getBookings and the paged reads
+ * both go through it. Status and fare updates find their row by ref_no.
  */
 package base.databaseoperations;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads and writes the vehicles, users and bookings tables. A booking is history once its status is
- * final (Completed or Cancelled, in any case), and active until then.
+ * final (Completed or Cancelled, in any case), and active until then. History is available whole,
+ * oldest first, or in pages, newest first, with a count that uses the same condition as the pages.
  */
 public class DatabaseOperations {
     /**
@@ -29,6 +32,11 @@
      * history list.
      */
     private static final String FINAL_STATUS = "LOWER(status) IN ('completed', 'cancelled')";
+    /**
+     * The order of history pages. id is unique, so the order is total and a page boundary does not
+     * move between two reads unless new history is written in between.
+     */
+    private static final String NEWEST_FIRST = "id DESC";
     private DatabaseHelper mHelper;
 
     public DatabaseOperations(DatabaseHelper helper) {
@@ -159,17 +167,60 @@
         return getBookings(FINAL_STATUS + " AND user_id = ?", String.valueOf(userId));
     }
 
+    /**
+     * One page of that user's history, newest booking first. Page 0 holds the latest pageSize
+     * bookings, page 1 the pageSize before them, and so on. A page past the end is empty. Throws
+     * IllegalArgumentException for a negative page or a pageSize below 1.
+     */
+    public ArrayList<BookingDetailsModel> getHistoryBookings(int userId, int page, int pageSize) {
+        return queryBookings(FINAL_STATUS + " AND user_id = ?", NEWEST_FIRST, pageLimit(page, pageSize), String.valueOf(userId));
+    }
+
+    /**
+     * The number of history bookings of that user, under the same condition as the pages above, so
+     * the pages of one size together hold exactly this many bookings.
+     */
+    public int getHistoryBookingsCount(int userId) {
+        return countBookings(FINAL_STATUS + " AND user_id = ?", String.valueOf(userId));
+    }
+
     public ArrayList<BookingDetailsModel> getHistoryBookings() {
         return getBookings(FINAL_STATUS);
     }
 
     /**
+     * One page of every user's history, newest booking first. Both arguments are paging: page 0
+     * holds the latest pageSize bookings, and a page past the end is empty. Throws
+     * IllegalArgumentException for a negative page or a pageSize below 1.
+     */
+    public ArrayList<BookingDetailsModel> getHistoryBookings(int page, int pageSize) {
+        return queryBookings(FINAL_STATUS, NEWEST_FIRST, pageLimit(page, pageSize));
+    }
+
+    /**
+     * The number of history bookings of all users. Like the pages, it leaves out rows whose status
+     * is NULL, since FINAL_STATUS is NULL for them.
+     */
+    public int getHistoryBookingsCount() {
+        return countBookings(FINAL_STATUS);
+    }
+
+    /**
      * The number of args must equal the number of ? placeholders in selection. The overloads with
      * no user pass none. All columns are read, and ordering by id gives insertion order.
      */
     private ArrayList<BookingDetailsModel> getBookings(String selection, String... args) {
+        return queryBookings(selection, "id", null, args);
+    }
+
+    /**
+     * Reads the bookings matching selection in the given order. A null limit reads every matching
+     * row; otherwise limit is an "offset,count" clause as pageLimit builds it. As in getBookings,
+     * the args fill the ? placeholders of selection one for one.
+     */
+    private ArrayList<BookingDetailsModel> queryBookings(String selection, String orderBy, String limit, String... args) {
         ArrayList<BookingDetailsModel> list = new ArrayList<BookingDetailsModel>();
-        Cursor cursor = mHelper.getReadableDatabase().query("bookings", null, selection, args, null, null, "id");
+        Cursor cursor = mHelper.getReadableDatabase().query("bookings", null, selection, args, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             BookingDetailsModel model = new BookingDetailsModel();
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
@@ -195,6 +246,28 @@
         return list;
     }
 
+    /**
+     * The LIMIT clause for one page. The query builder accepts only digits, optionally followed by a
+     * comma and more digits, so the clause is "offset,count": SQLite skips offset rows and returns
+     * at most count. The offset is computed as a long so that a large page number cannot wrap
+     * around to a negative offset.
+     */
+    private static String pageLimit(int page, int pageSize) {
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        return ((long) page * pageSize) + "," + pageSize;
+    }
+
+    /**
+     * The number of bookings matching selection. queryNumEntries returns a long; the count is
+     * narrowed to int, as in getvehiclesCount.
+     */
+    private int countBookings(String selection, String... args) {
+        return (int) DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), "bookings", selection, args);
+    }
+
     public void UpdateBookingStatus(String status, String refNo) {
         updateBooking("status", status, refNo);
     }
